Building a register frame serializes it once to log its bytes. If that serialization fails, the error is only printed and the broken frame is still returned. The caller then tries to send a frame that cannot be encoded, and the failure shows up far from its cause. A register frame that cannot be encoded should be rejected when it is built, and it should carry the original error.

`registerNotificationService` builds the frame with command 1, id 9 and the machine UUID collection. It then calls `convert2Bytes()` inside a try block only to log the hex form under the "zptestspe" tag. If `convert2Bytes()` throws an `IOException`, the catch prints the stack trace and the method returns the frame anyway. The comment above the try says so outright. This method is the one place that has already learned the frame cannot be encoded. It throws that knowledge away and hands the frame to the caller as if it were good. The service passes what it gets to `connect.sendRequest(...)`, which probably has to serialize the frame again. So the same failure most likely happens a second time, inside the connection code, where nothing ties it to the register call or to the UUID collection that caused it.

The fix is to make the failed encoding a failure of building the frame. I want the `IOException` turned into an `IllegalArgumentException` that keeps the original as its cause. The input really is the problem here: the frame's fields come only from the argument and fixed values. An unchecked exception also leaves every caller compiling as it does now. Declaring `throws IOException` would break the `connect.sendRequest(Request...` call sites in the service, which do not handle it. Returning null would only move the failure into `sendRequest`, probably as a null pointer with even less context.

I put the encoding in a small private helper next to the factories. It serializes the frame, returns the bytes, and throws with a message naming the kind of frame. The register method uses those bytes for the same `Log.i` call it makes today, so the log line does not change. The old comment describing the "only logged, frame still returned" behaviour becomes false, so I replace it with one that says the serialization both logs and rejects. The other factories stay as they are. Cancel, after-receive, ping and login never serialize here, and adding an encode step to each would cost every ping an extra serialization for no reported gain.

For a UUID collection that encodes normally, the result is unchanged: the same hex log line, and a returned frame with command 1, id 9 and the collection set. For an input that makes `convert2Bytes()` throw, the present code prints a stack trace and returns the frame. With the fix, the call throws `IllegalArgumentException` with the message "Cannot encode register frame" and the `IOException` as its cause. Nothing is returned, so nothing unsendable reaches the connection.

A test should pin both paths. A normal collection should yield a frame with command `registerCommand` and id 9. A frame whose serialization throws should produce an `IllegalArgumentException` whose `getCause()` is the original `IOException`. The test has to stub `Log`, as any test of this method already must.

@@ -28,13 +28,9 @@
     // Register frames always carry id 9 and the machine UUID list instead of a token.
     notificationFrame.setId(9);
     notificationFrame.setMachineUUIDCollection(machineUUIDCollection);
-    try {
-      // Serializes once only to log the bytes as hex; a failure here is only logged, and the frame
-      // is still returned.
-      Log.i("zptestspe", UtilString.bytesToHexString(notificationFrame.convert2Bytes()));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Serializing here both logs the bytes as hex and rejects a frame that could never be sent.
+    byte[] encoded = encodeOrReject(notificationFrame, "register");
+    Log.i("zptestspe", UtilString.bytesToHexString(encoded));
     return notificationFrame;
   }
 
@@ -68,4 +64,16 @@
     notificationFrame.setDeviceToken(token);
     return notificationFrame;
   }
+
+  /**
+   * Serializes the frame so that a frame which cannot be encoded is rejected where it is built,
+   * not later when it is sent. The original IOException is kept as the cause.
+   */
+  private static byte[] encodeOrReject(NotificationFrame notificationFrame, String what) {
+    try {
+      return notificationFrame.convert2Bytes();
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot encode " + what + " frame", e);
+    }
+  }
 }
